SshManager can be connected, disconnected and connected again on the same instance, but forwarding loops left over from an earlier connection are not isolated from the new one. A loop that wakes up late can carry on as if it were still wanted, or report an error and shut down forwarding for the healthy connection that replaced it. Each connection's forwarding should start, fail and stop on its own. Connecting again without disconnecting should stop the earlier loops, and a forwarding failure should be logged once per connection. The public methods should keep their signatures.

The forwarding state in this class has the wrong lifetime. isRunning is one AtomicBoolean for the whole SshManager, while the two loops that depend on it belong to a single connection. The comment on the byte counters says that they keep growing across reconnects on the same instance, so a second connect on one object is an expected use. Once there is a second connection, the flag no longer says which connection it speaks for.

The hazard sits between disconnect and the next connect. disconnect sets isRunning to false, interrupts both threads and drops the references, but it never waits for the threads to end. connect later sets the same flag back to true just before startPacketForwarding. A thread from the first connection that has not looked at the flag in between never learns that it was told to stop.

Such a late thread is realistic. The TUN loop reads from a FileInputStream over the VPN descriptor, and a blocking read there probably does not react to Thread.interrupt. The loop can therefore sit in that read through the whole disconnect and wake up only when the read returns or fails, which may be after the new connection is up.

The catch blocks make this worse than a leaked thread. Both treat an exception as genuine when isRunning.get() is true, and then log it and set the flag to false. The comment there says that errors after disconnect are dropped silently, but that holds only until the next connect raises the flag again. From then on, an error from a dead stream counts as a failure of the live connection.

Take connection A followed by connection B on one instance. A runs with the flag at true, disconnect makes it false, and B makes it true. Now A's old TUN read fails. Under the present lines, A's catch block reads true, logs "TUN→SSH error: " and stores false. B's loops stop at their next check, and isConnected returns false although nothing is wrong with B's session. With one flag per connection, A's flag is still false when its read fails, so nothing is logged, A's thread ends, and B's flag stays true.

So I want the flag, the two threads and the streams they use to live in one object that is created per connection. I make it a private inner class, PacketForwarder, because the loops still need bytesSent, bytesReceived and readFully from the manager. The counters stay on the manager, since their comment promises totals that span reconnects. The manager then holds only a nullable packetForwarder.

A smaller fix would be to join both threads in disconnect. I reject it because a read that ignores the interrupt would block the caller of disconnect for an unknown time, and a join with a timeout only makes the race rarer. A generation number compared in each loop would work, but every check would then need two values to agree. A flag that is never raised again is easier to reason about.

That last property is the heart of the design. The forwarder's isRunning starts at true when the object is constructed and only ever moves to false. Nothing sets it back, including start(). If another thread calls disconnect after packetForwarder is assigned but before the threads are started, stop() has already cleared the flag and both loops leave at their first check. In the present code, connect can raise the flag again after a disconnect from another thread has just cleared it.

Connecting twice without a disconnect needs care, because the change could otherwise introduce a leak. Today a later disconnect clears the shared flag, and that reaches the loops of both connections. With separate flags, replacing packetForwarder would leave the earlier forwarder running with nothing pointing at it. startPacketForwarding therefore stops the existing forwarder first, before its null checks, so the old loops are told to stop even if the method then returns early.

Those early returns stay. If the descriptor or one of the streams is null, no thread starts and connect still goes on to its success message. The one difference is that no running forwarder exists in that case, so isConnected reports false, where the old flag would have been true with nothing being forwarded. These values can probably be null at that point only if disconnect runs at the same moment, and false is the honest answer then.

Error handling becomes one method shared by both loops, stopAfterError, which uses compareAndSet(true, false). At present the check and the store are separate steps, so if both loops fail close together, both can read true and both can log. With the atomic transition, the first failure logs its message with the same prefix and tag as before, and the second finds false and stays quiet. A loop that fails after stop() also finds false, which keeps the rule that errors caused by disconnecting are not reported.

I leave some behaviour alone on purpose. A failing loop still does not interrupt its partner; the partner ends at its next flag check or when its own stream fails. Thread names and daemon status stay the same, as does the message that forwarding has started. disconnect still stops forwarding before it closes the channel. isConnected still requires both active forwarding and a connected session, so a forwarding error still makes it false before anyone calls disconnect.

Visibility across threads also needs attention. The old AtomicBoolean gave isConnected a fresh value from any thread. The new field is a plain reference that connect writes on an IO dispatcher thread and other threads may read, so I mark it @Volatile. The one caller I know of, SshConnectAttempt, builds a new SshManager with the same three constructor arguments and calls disconnect on it. It keeps compiling, and it is probably not exposed to the reuse problem today.

A test should drive two connections through one manager with a fake TUN stream whose first read blocks until the second connection is up and then throws. It should check that isConnected stays true for the second connection and that no forwarding error is logged. A second case should fail both loops of one connection together and expect a single logged error. A third should call connect twice without a disconnect and check that the first pair of loops is told to stop. These tests probably need stand-ins for the JSch session and the VPN builder.

@@ -2,10 +2,11 @@
  * Carries a device-wide IP tunnel over an SSH exec channel. connect reads a loosely typed config
  * map and has createSshSession build a JSch session, which picks a socket factory per transport
  * and adds a fingerprint check when one is given. connect then opens the remote command's channel,
- * establishes the TUN interface and calls startPacketForwarding, which starts two daemon threads.
- * The threads, disconnect and isConnected share the isRunning flag, and clearing that flag is how
- * any of them stops the forwarding loops. disconnect null-checks every handle, so connect's
- * failure paths can call it on a partly built state.
+ * establishes the TUN interface and calls startPacketForwarding, which starts a PacketForwarder.
+ * Each PacketForwarder owns the two daemon threads and the running flag of one connection, and
+ * clearing that flag is how a failing loop or disconnect stops the forwarding. Loops left over
+ * from an earlier connection therefore cannot stop, or be revived by, a later one. disconnect
+ * null-checks every handle, so connect's failure paths can call it on a partly built state.
  */
 package com.gartenix.android.ssh
 
@@ -75,10 +76,12 @@
     private var vpnInterface: ParcelFileDescriptor? = null
 
     /**
-     * Set true only after the TUN exists. Both forwarding loops check it each iteration, and it is
-     * cleared by disconnect or by whichever loop fails first.
-     */
-    private val isRunning = AtomicBoolean(false)
+     * Forwarding loops of the current connection, set only after the TUN exists and cleared by
+     * disconnect. Volatile because isConnected and disconnect may run on other threads than
+     * connect.
+     */
+    @Volatile
+    private var packetForwarder: PacketForwarder? = null
     /**
      * These count IP packet bytes only, without the 2-byte frame header, and disconnect never
      * resets them, so they keep growing across reconnects on the same instance.
@@ -87,11 +90,6 @@
     val bytesReceived = AtomicLong(0)
 
     private var jsch = JSch()
-    /**
-     * Thread references are kept so that disconnect can interrupt them.
-     */
-    private var tunToSshThread: Thread? = null
-    private var sshToTunThread: Thread? = null
 
     /**
      * Connect to the server via SSH to set up the VPN tunnel.
@@ -175,7 +173,6 @@
             Log.d(TAG, "VPN TUN interface created with IP $cleanIP")
 
             // Start packet forwarding
-            isRunning.set(true)
             startPacketForwarding(mtu)
 
             Log.d(TAG, "SSH VPN connected successfully")
@@ -334,19 +331,85 @@
         }
     }
     /**
-     * The descriptor and streams are copied into locals, so the threads keep their own references
-     * after disconnect nulls the fields. If any of them is null, no thread is started, and connect
-     * still returns true.
+     * Starts a new forwarder on the handles that connect has just opened. If any of them is null,
+     * no thread is started and isConnected reports false, but connect still returns true.
      */
     private fun startPacketForwarding(mtu: Int) {
+        // connect may be called again without a disconnect in between. The earlier loops have to
+        // be stopped here, because the reference to them is about to be replaced.
+        packetForwarder?.stop()
+
         val fd = vpnInterface?.fileDescriptor ?: return
-        val tunInput = FileInputStream(fd)
-        val tunOutput = FileOutputStream(fd)
         val sshIn = channelInput ?: return
-        val sshOutLocal = channelOutput ?: return
+        val sshOut = channelOutput ?: return
+
+        val forwarder = PacketForwarder(
+            tunInput = FileInputStream(fd),
+            tunOutput = FileOutputStream(fd),
+            sshIn = sshIn,
+            sshOutLocal = sshOut,
+            mtu = mtu
+        )
+        packetForwarder = forwarder
+        forwarder.start()
+
+        Log.d(TAG, "Packet forwarding started (TUN ↔ SSH)")
+    }
+
+    /**
+     * The two forwarding loops of a single connection. It holds its own stream references, so
+     * the loops do not depend on the manager's fields after disconnect nulls them. An instance is
+     * used for one connection only and is never restarted.
+     */
+    private inner class PacketForwarder(
+        private val tunInput: FileInputStream,
+        private val tunOutput: FileOutputStream,
+        private val sshIn: InputStream,
+        private val sshOutLocal: OutputStream,
+        private val mtu: Int
+    ) {
+        /**
+         * True from construction until stop is called or the first loop fails, and never set back
+         * to true. Both loops check it each iteration.
+         */
+        private val isRunning = AtomicBoolean(true)
+
+        // Daemon threads do not keep the process alive on their own.
+        private val tunToSshThread =
+            Thread({ forwardTunToSsh() }, "ssh-tun-to-ssh").apply { isDaemon = true }
+        private val sshToTunThread =
+            Thread({ forwardSshToTun() }, "ssh-ssh-to-tun").apply { isDaemon = true }
+
+        fun start() {
+            tunToSshThread.start()
+            sshToTunThread.start()
+        }
+
+        /**
+         * Does not wait for the threads. A loop blocked in a read may end later, but by then it
+         * can only clear its own flag, which is already false.
+         */
+        fun stop() {
+            isRunning.set(false)
+            tunToSshThread.interrupt()
+            sshToTunThread.interrupt()
+        }
+
+        fun isActive(): Boolean = isRunning.get()
+
+        /**
+         * The first error of a running forwarder is logged and clears the flag, which stops the
+         * other loop at its next check. Errors after that, or after stop, come from streams that
+         * are going away and are dropped silently.
+         */
+        private fun stopAfterError(prefix: String, e: Exception) {
+            if (isRunning.compareAndSet(true, false)) {
+                ErrorLogger.logForwardError(prefix, e.message, TAG)
+            }
+        }
 
         // TUN → SSH (outgoing: apps → internet)
-        tunToSshThread = Thread({
+        private fun forwardTunToSsh() {
             // The buffer is sized to the MTU, and each read of the TUN descriptor returns one
             // packet.
             val buffer = ByteArray(mtu)
@@ -372,22 +435,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors while the flag is still true are logged and clear it, which stops the
-                // other loop at its next check. Errors after disconnect has cleared the flag come
-                // from closed streams and are dropped silently.
-                if (isRunning.get()) {
-                    ErrorLogger.logForwardError("TUN→SSH error: ", e.message, TAG)
-                    isRunning.set(false)
-                }
-            }
-        }, "ssh-tun-to-ssh").apply {
-            // Daemon threads do not keep the process alive on their own.
-            isDaemon = true
-            start()
+                stopAfterError("TUN→SSH error: ", e)
+            }
         }
 
         // SSH → TUN (incoming: internet → apps)
-        sshToTunThread = Thread({
+        private fun forwardSshToTun() {
             try {
                 val header = ByteArray(2)
                 while (isRunning.get()) {
@@ -415,17 +468,9 @@
                     bytesReceived.addAndGet(length.toLong())
                 }
             } catch (e: Exception) {
-                if (isRunning.get()) {
-                    ErrorLogger.logForwardError("SSH→TUN error: ", e.message, TAG)
-                    isRunning.set(false)
-                }
-            }
-        }, "ssh-ssh-to-tun").apply {
-            isDaemon = true
-            start()
-        }
-
-        Log.d(TAG, "Packet forwarding started (TUN ↔ SSH)")
+                stopAfterError("SSH→TUN error: ", e)
+            }
+        }
     }
 
     /**
@@ -450,12 +495,8 @@
      */
     fun disconnect() {
         Log.d(TAG, "Disconnecting SSH VPN")
-        isRunning.set(false)
-
-        tunToSshThread?.interrupt()
-        tunToSshThread = null
-        sshToTunThread?.interrupt()
-        sshToTunThread = null
+        packetForwarder?.stop()
+        packetForwarder = null
 
         try { sshChannel?.disconnect() } catch (e: Exception) {
             ErrorLogger.logCloseError("Error closing SSH channel: ", e.message, TAG)
@@ -488,10 +529,11 @@
     }
 
     /**
-     * Both conditions are needed. After a forwarding error the flag is false even while JSch still
-     * reports the session as connected, so this returns false before disconnect is called.
+     * Both conditions are needed. After a forwarding error the forwarder is inactive even while
+     * JSch still reports the session as connected, so this returns false before disconnect is
+     * called.
      */
     fun isConnected(): Boolean {
-        return isRunning.get() && sshSession?.isConnected == true
+        return packetForwarder?.isActive() == true && sshSession?.isConnected == true
     }
 }
